Picking a search result from the guest home only works when the result is already laid out on screen. The search results are long lists, and a title further down is never drawn. The helper then just waits until it gives up with "the result …", even though the app would show the item after a scroll. When the found text has no clickable ancestor, it fails with an unclear cast error instead of saying so.

Results anywhere in a list should be reachable by scrolling down to them. A missing tap target should fail with a clear message.

Today `pick` takes the search screen's `global_search_viewpager` and polls `shownWithText(results, title)` through `waitFor` until it returns a view. It then calls `shownWithText` once more and climbs from the found text view through `getParent()` until it meets a clickable view, and clicks that. `shownWithText` walks only shown views. A list that binds its rows lazily only has rows for the part on screen, so a title below that part never exists as a view at all. The condition stays false until the wait gives up.

That is the gap. A search for a broad word can return more results than fit on screen. Any test that wants the seventh result of a list that shows four gets a timeout on "the result X", not a tap. This is a dead end for every screen this helper is meant to reach through the global search. Callers such as the labour law test, which picks a result for "Labour law", and the global search test, which picks "Electronic signature" after a blank query, depend on the title being near the top. Nothing in the helper guarantees that.

The natural fix stays inside the view tree the helper already walks. When the title is not among the shown views, I find the shown views that can scroll vertically and scroll each of them down a step at a time. I look for the title again after every step. `View.canScrollVertically` and `View.scrollBy` are plain framework methods. Lazily bound lists override `scrollBy` to lay out the newly exposed rows at once, and plain scroll views move their content, so one loop serves both.

I considered scrolling the view pager or asking the adapter for its items instead, but both would tie the helper to one widget library and to the search screen's internals. Walking the tree keeps the helper generic. The same routine can then serve other tests that search a decor view for a text, as the feature steps and the delegation test do with `shownWithText`. For that reason the scrolling search is public, as `scrolledTo(View, String)`, beside `shownWithText`.

A search that fails must not leave the lists scrolled to the bottom. `waitFor` re-runs the condition on every poll while the results may still be loading. If the first poll scrolls to the end before the title has arrived, the next poll would start from the bottom and miss the title if it comes in higher up. So when a list is scrolled to its end without a match, I scroll it back up step by step before moving on to the next scrollable. When the title is found, the list stays where it is. The second call that `pick` makes after the wait then finds the title shown at once, without scrolling again, and both calls return the same view.

The loops need a bound. `canScrollVertically` is computed from the content, and for some widgets `scrollBy` only moves the view's own scroll offset, not the rows inside it. In that case `canScrollVertically(1)` could stay true forever. I therefore cap each direction at `MAX_SCROLLS`, set to 100 steps. A step is half the list's height, with a floor of one pixel so a list whose height is zero still makes progress. Half a height overlaps consecutive positions, so a row that straddles the lower edge is seen whole on some step.

The scrollables are collected once per search, outermost first, depth-first over shown views. A view counts if it can scroll in either direction, so a list already scrolled to its end is still restored. Scrolling an outer list can detach an inner one that was collected earlier. Calling `canScrollVertically` on a detached view is harmless and simply does nothing useful. The view pager itself scrolls horizontally, so it is not collected. Its pages are walked as before.

The climb to a clickable ancestor gets its own small public method, `clickable`. The present loop casts `item.getParent()` to `View` without looking. If no ancestor is clickable, the climb passes the decor view, whose parent is probably the root implementation and not a `View`, and the cast fails with a message that says nothing about the result. The new loop checks `instanceof View` first and throws an `AssertionError` that names the view it started from. Tests report that as an ordinary failure. This also makes the climb reusable by tests that find a text and need the row that takes the tap.

Here is an example. A result list shows four rows and "Electronic signature" is the seventh result. Under the present lines, every poll of `shownWithText` returns null and `pick` ends in the wait's failure for "the result Electronic signature". Under the new lines, the first poll scrolls the list down half its height at a time, the rows past the fourth are laid out, the text view is found on the second step, and `clickable` climbs to the row. The click then sends the intent that `nextScreen` returns.

A second example is a title that is already in the first rows. `scrolledTo` calls `shownWithText` first and returns at once, so no scrollable is collected and nothing scrolls. The result is exactly what `pick` returns today, and the existing callers see no difference in the intents they get back.

The waiting message stays "the result " plus the title. `pick` still clears the next started activities before the click and returns `nextScreen(search)`, so the permission requests are still skipped as before. `search`, `open`, `start` and the other helpers are untouched, and every call site keeps its signature and result.

`ArrayList` needs an import for the list of scrollables. The class comment now mentions that the search results are scrolled, and the comment on `pick` says it scrolls down to the result.

A test of this should pin down two behaviours. A result far enough down a long search result list that it is not laid out at first should still be picked, and the intent returned should be the one for that result. After a search that finds nothing, the lists should be back at their top, with `canScrollVertically(-1)` false on each. A further check could feed `clickable` a text view with no clickable ancestor and expect the `AssertionError`, not a `ClassCastException`.

One cost remains. While results are still loading, each poll scrolls the lists to the end and back. That is a bounded number of framework calls per poll and runs in the test's own looper, so it does not change what the app sees.

@@ -25,14 +25,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * For the tests of the screens reached from the guest home, in other packages: the start path
- * (StartPath) up to the home, and the home's global search that opens the other screens.
+ * (StartPath) up to the home, and the home's global search that opens the other screens, its result lists
+ * scrolled down to results below the part shown.
  */
 public final class GuestHome {
+
+    /** The most steps a list is scrolled in one direction while looking for a text. */
+    private static final int MAX_SCROLLS = 100;
 
     private GuestHome() {
     }
@@ -78,17 +83,29 @@
         return search;
     }
 
-    /** Waits for a result of that title in the search screen, taps it and returns the intent sent. */
+    /**
+     * Waits for a result of that title in the search screen, scrolling the result lists down to it when it lies
+     * below the part shown, taps it and returns the intent sent.
+     */
     public static Intent pick(GlobalSearchActivity search, String title) {
         View results = search.findViewById(R.id.global_search_viewpager);
-        waitFor("the result " + title, () -> shownWithText(results, title) != null);
-        View item = shownWithText(results, title);
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
+        waitFor("the result " + title, () -> scrolledTo(results, title) != null);
+        View item = clickable(scrolledTo(results, title));
         shadowOf(search).clearNextStartedActivities();
         item.performClick();
         return nextScreen(search);
+    }
+
+    /** The view itself or its nearest clickable ancestor: the one a finger on the view taps. */
+    public static View clickable(View view) {
+        View item = view;
+        while (!item.isClickable()) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable around " + view);
+            }
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     /** The first shown view with that text, or null. */
@@ -111,6 +128,31 @@
         return null;
     }
 
+    /**
+     * The first shown view with that text, scrolling the scrollable views inside down half a height at a time
+     * until it shows; null when it is nowhere, those views then scrolled back to their top.
+     */
+    public static View scrolledTo(View view, String text) {
+        View found = shownWithText(view, text);
+        if (found != null) {
+            return found;
+        }
+        for (View list : scrollables(view)) {
+            int step = Math.max(1, list.getHeight() / 2);
+            for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(1); i++) {
+                list.scrollBy(0, step);
+                found = shownWithText(view, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(-1); i++) {
+                list.scrollBy(0, -step);
+            }
+        }
+        return null;
+    }
+
     public static void waitFor(String what, BooleanSupplier condition) {
         StartPath.waitFor(what, condition);
     }
@@ -138,4 +180,26 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The shown views, this one included, that can scroll vertically either way, outermost first. */
+    private static List<View> scrollables(View view) {
+        List<View> found = new ArrayList<>();
+        addScrollables(view, found);
+        return found;
+    }
+
+    private static void addScrollables(View view, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addScrollables(group.getChildAt(i), found);
+            }
+        }
+    }
 }
